The request class offers setters for six of its nine fields. `engine`, `mode` and `voiceActivity` can only be changed by assigning the public fields directly. Nothing reads any field back through a method either, so code that decodes a request has to reach into the fields too.

The class should expose a complete, uniform accessor surface: a setter for every field and a getter for every field. Callers could then build and inspect a request the same way throughout. Existing setters, public fields, serialization tags and equality must stay exactly as they are, since other code and the wire format depend on them.

The class carries nine fields that map one-to-one onto JCE tags 0 through 8. Today `setAudioFormat`, `setData`, `setLang`, `setPosBits`, `setSeq` and `setSessionUuid` exist, and each does nothing but assign. The header comment admits the gap: `engine`, `mode` and `voiceActivity` have no setters, so callers set them through the public fields. There is no getter for anything.

The speech service builds its request entirely through setters and never touches `engine`, `mode` or `voiceActivity`. Anyone who needs a non-default engine or mode, or a voice-activity value, has to switch styles halfway through building the object. Code that decodes a request goes through the stream's generic read, which probably lands in `readFrom` here, and it has no accessor to inspect the result. That asymmetry is the awkwardness worth fixing. It is squarely this class's job, because the fields and their meaning live here.

The smallest honest fix has two parts. First, add the three missing setters so every field can be assigned the same way. Second, add a getter for each of the nine fields so values can be read the same way. I considered only adding the three setters. That would close the write side but leave the read side lopsided: a caller who sets `mode` through a method would still read it back through the field.

I also considered making the fields private. That would break every caller that assigns them today and any code relying on them being public, so the fields stay public. The accessors simply sit alongside them.

The new methods follow the existing setters exactly: plain assignment, no validation, no copying. `setEngine` and `setMode` take a `String`, and `setVoiceActivity` takes an `int`, matching the declared field types. The getters return the field as is. In particular, `getData` hands back the same array reference that `setData` stored. It does not return a copy, because `setData` does not copy on the way in either. Copying on only one side would be surprising, and copying both ways would change what callers holding the array see today.

Placement follows the file's own ordering habit: setters are alphabetical. `setEngine` goes between `setData` and `setLang`, `setMode` between `setLang` and `setPosBits`, and `setVoiceActivity` after `setSessionUuid`, just before `writeTo`. The getters sort between `equals` and `hashCode`, so they go in one block there, also alphabetical from `getAudioFormat` to `getVoiceActivity`.

The header comment becomes false once the setters exist. Its sentence about the missing setters is replaced with one stating that every field has a getter and a setter, that neither copies `data`, and that the public fields remain for existing callers. The remark that field order in `writeTo`, `readFrom`, `display`, `displaySimple` and `equals` must change together stays true, because none of those methods change. The accessors add no fields and touch no tags, so the wire format and equality are untouched.

Null handling needs a thought. `writeTo` skips tags 5 and 6 when `engine` or `mode` is null. So `setEngine(null)` drops tag 5 from the output, exactly as `req.engine = null` does today. The setter adds no guard against that. Such a guard would be a behaviour change beyond the task, and it would make the setter disagree with direct assignment. The same holds for the existing string setters, which also accept null.

Here is an example. Take a fresh `AsrRequest` and call `setMode("abc")`. Under the present code this does not compile; the caller must write `req.mode = "abc"`. With the new lines, `setMode` stores `"abc"`, `getMode()` returns `"abc"`, and `writeTo` still writes `"abc"` under tag 6 because it reads the same field. A second example is a request decoded by `readFrom` from a stream carrying 7 under tag 7. Today the only way to see that is `req.seq`. With the new lines, `getSeq()` returns 7, since it reads the field `readFrom` just assigned.

On a fresh object the getters report the constructor's values: `getEngine()`, `getMode()`, `getLang()` and `getSessionUuid()` return `""`. The numeric getters return 0, and `getData()` returns null until `setData` supplies bytes. That follows directly from the constructor, which stays as it is.

The existing speech-service code keeps compiling and behaving identically, since every setter it calls is unchanged. The container request that reads this struct through `_is.read` is also unaffected, because `readFrom` and the no-argument constructor stay the same.

A test should pin down a few things. Each setter and getter should round-trip a value, including null for the strings and for `data`. `getData()` should return the identical array instance that was passed to `setData`. Serializing after `setEngine`, `setMode` and `setVoiceActivity` should produce the same bytes as assigning the public fields directly. A request written and then read back through `readFrom` should report the written values through all nine getters.

@@ -3,8 +3,8 @@
  * emits the fields under tags 0 to 8, and readFrom reads the same tags back in the same order.
  * Because of that, the field order in writeTo, readFrom, display, displaySimple and equals must
  * change together. The constructor sets strings to "" and numbers to 0 but leaves data null.
- * Setters only assign fields, and engine, mode and voiceActivity have none, so callers set them
- * through the public fields.
+ * Every field has a getter and a setter. Setters only assign and getters only return, and neither
+ * copies data. The public fields remain for existing callers.
  */
 package com.tencent.translator.protocol;
 
@@ -124,6 +124,52 @@
     return result;
   }
 
+  public int getAudioFormat()
+  {
+    return this.audioFormat;
+  }
+
+  // Returns the stored array itself, the same reference setData received.
+  public byte[] getData()
+  {
+    return this.data;
+  }
+
+  public String getEngine()
+  {
+    return this.engine;
+  }
+
+  public String getLang()
+  {
+    return this.lang;
+  }
+
+  public String getMode()
+  {
+    return this.mode;
+  }
+
+  public byte getPosBits()
+  {
+    return this.posBits;
+  }
+
+  public int getSeq()
+  {
+    return this.seq;
+  }
+
+  public String getSessionUuid()
+  {
+    return this.sessionUuid;
+  }
+
+  public int getVoiceActivity()
+  {
+    return this.voiceActivity;
+  }
+
   // Always reports a missing key and falls back to 0.
   public int hashCode()
   {
@@ -168,11 +214,23 @@
     this.data = data;
   }
 
+  // A null engine leaves tag 5 out of writeTo, as assigning the field directly does.
+  public void setEngine(String engine)
+  {
+    this.engine = engine;
+  }
+
   public void setLang(String lang)
   {
     this.lang = lang;
   }
 
+  // A null mode leaves tag 6 out of writeTo, as assigning the field directly does.
+  public void setMode(String mode)
+  {
+    this.mode = mode;
+  }
+
   public void setPosBits(byte posBits)
   {
     this.posBits = posBits;
@@ -186,6 +244,11 @@
   public void setSessionUuid(String sessionUuid)
   {
     this.sessionUuid = sessionUuid;
+  }
+
+  public void setVoiceActivity(int voiceActivity)
+  {
+    this.voiceActivity = voiceActivity;
   }
 
   public void writeTo(JceOutputStream output)
